ShadowTextDrawable treats its text as one line even when the text contains line breaks. The break is handed to the canvas as an ordinary character, the lines run together, and the intrinsic size and text bounds describe one long line. Watermark text and labels therefore cannot span lines.

Text with line breaks should be drawn as separate lines, each centred horizontally, with the block centred vertically. Blank lines keep their height. Intrinsic width, intrinsic height and text bounds should match what is drawn. Callers should be able to read and set extra space between lines, zero by default. Text without breaks must look and measure as before.

The drawable assumes a single line in four places that have to agree with each other: drawing, intrinsic height, intrinsic width and text bounds. In `draw` there is one `canvas.drawText` call covering `0` to `m_Text.length()`, at one baseline. A line feed in the text is just another character in that range. `Canvas.drawText` does no line layout, so what follows the break continues to the right of what precedes it.

The measurements share the assumption. `getIntrinsicHeight` returns descent minus ascent plus room for the shadow, without looking at the text at all. `getIntrinsicWidth` measures the whole range in one go, so two short lines report roughly the sum of their widths. `getTextBounds` hands the whole string to the paint. Fixing only the drawing would give a block that spills out of the size the drawable claims, so all four have to move together.

This matters because the text is not always a fixed short label. The watermark code assigns a subtitle to one of these drawables and draws it, and it also asks for text bounds before placing things. A subtitle with a break in it is a reasonable thing to want, and at present no combination of setters produces it.

The obvious alternative is `StaticLayout`, which knows about line breaks. It wants a `TextPaint` and a wrapping width, and it brings its own rules for alignment and vertical metrics. Here the paint is a plain `Paint` and the baseline comes from ascent and descent around the centre of the bounds. Moving to a layout object risks shifting existing single-line text by a pixel or so, which I want to avoid. Wrapping to the bounds is also a different feature: I only want to honour breaks that are already in the text.

Another option is to split the text into an array when it is set. That would freeze the content at that moment, whereas the present code reads `m_Text` afresh on every draw and measurement, so a mutable `CharSequence` shows its current content. Walking the text by index keeps that behaviour and allocates nothing while drawing. Two small helpers are enough: `findLineEnd` gives the position of the next line feed or the end of the text, and `countLines` gives one more than the number of line feeds.

For drawing, I keep the baseline formula as it stands and then move it up by half of the extra height, which is the line height times the number of lines beyond the first, divided by two. With one line that product is zero, so the baseline is the same value as now and the single `drawText` call covers the same range. With more lines, each is drawn at the same centre x and the baseline advances by one line height. The paint already centres text on the given x, so each line is centred on its own.

Take ascent -30, descent 10, bounds from 0 to 100 vertically, and the text "A\nB". The present lines compute a baseline of 50 + 10 = 60 and draw all three characters there. With the new lines the line height is 40, the first baseline is 60 - 20 = 40 and the second is 80. The block then spans 10 to 90, which is centred on 50. For the text "A" the baseline remains 60.

The size follows the same numbers. With no shadow, the intrinsic height for "A\nB" is 40 today and becomes 80. For width, suppose every letter advances 20 pixels and the text is "AAAA\nBB": today the six letters alone contribute 120, plus whatever the break measures. The new result is the wider line, 80. The shadow allowance is added once around the whole block, because it pads the outer edges. A fixed height still returns early, before any of this is computed.

Blank lines need a decision. "A\n\nB" should leave a gap, and a trailing break should count as an empty last line, since silently dropping it would make the height depend on where the break sits. The loops therefore run while the start is less than or equal to the text length, so an empty last line is visited as well. Nothing is drawn for an empty line, but the baseline still advances. Empty text counts as one line, and null text adds no extra lines, so both keep the height they report now.

Text bounds take the most care. The documented contract is relative to the baseline origin, and for several lines the natural anchor is the origin of the first line. The first line is measured straight into `result`, and if it is the only line the method returns there with the same paint call as before. Further lines are measured into `m_TempBounds`, shifted down by their line offset, and merged with `union`, which ignores empty rectangles and replaces an empty target.

The horizontal shift is easy to miss. The paint reports bounds from an implied origin at zero, whereas the lines are drawn centred. With a first line 80 wide and a second line 40 wide, the second one starts 20 pixels further right on screen, so its rectangle is offset by 20 as well as by 40 downwards. Without that the merged rectangle could misreport where the ink is. Both offsets are rounded to whole pixels because `Rect` holds integers, so a deviation of up to about a pixel is possible for the later lines.

Spacing between lines should be adjustable, since font ascent and descent alone can look tight with a shadow. I add it in pixels as `setLineSpacing` with a matching getter, defaulting to zero, and the setter skips redrawing when the value is unchanged, as a sensible setter here would. A negative value is useful for tightening, but a very negative one would reverse the line order and could make the height negative, so the line height is held at zero or above. For a single line the spacing has no effect at all.

Some limits are deliberate. Only the line feed separates lines; a carriage return before it stays part of its line and is passed to the paint as today. Because each line is drawn with its own shadow, a large shadow radius can fall slightly on the line above. A separate shadow pass would fix that, but would double the drawing of translucent text, so extra spacing is the better remedy.

A test should pin single-line parity first: same height, width, bounds and one draw call for text without a break. Then it should check that "A\nB" gives two draw calls one line height apart and symmetrical around the centre, that the width equals that of the widest line, that a blank middle line adds height, and that spacing of 5 on three lines adds 10 to the height before rounding. Bounds deserve a case where the second line is wider than the first, since its left edge then goes negative. Callers that place text from those bounds should probably be checked once with a two-line string.

@@ -12,7 +12,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Drawable which draws a single line of text with a shadow, styled by a text appearance.
+ * Drawable which draws text with a shadow, styled by a text appearance.
+ * Text is split into lines at line breaks only, it is never wrapped to fit the bounds.
  */
 public class ShadowTextDrawable extends Drawable {
 
@@ -28,6 +29,7 @@
 
     // Fields.
     private int m_FixedHeight = -1;
+    private float m_LineSpacing;
     private float m_ShadowDx;
     private float m_ShadowDy;
     private float m_ShadowRadius;
@@ -65,7 +67,39 @@
         Rect bounds = this.getBounds();
         Paint.FontMetrics fontMetrics = m_TextPaint.getFontMetrics();
         float baseline = bounds.exactCenterY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
-        canvas.drawText(m_Text, 0, m_Text.length(), bounds.exactCenterX(), baseline, m_TextPaint);
+        float centerX = bounds.exactCenterX();
+        float lineHeight = this.getLineHeight(fontMetrics);
+        int textLength = m_Text.length();
+        int start = 0;
+        baseline -= lineHeight * (countLines(m_Text) - 1) / 2;
+        while (start <= textLength) {
+            int end = findLineEnd(m_Text, start);
+            if (end > start)
+                canvas.drawText(m_Text, start, end, centerX, baseline, m_TextPaint);
+            baseline += lineHeight;
+            start = end + 1;
+        }
+    }
+
+
+    // Count lines in text, empty text has one line.
+    private static int countLines(CharSequence text) {
+        int count = 1;
+        for (int i = text.length() - 1; i >= 0; --i) {
+            if (text.charAt(i) == '\n')
+                ++count;
+        }
+        return count;
+    }
+
+
+    // Find end (exclusive) of the line which begins at given position.
+    private static int findLineEnd(CharSequence text, int start) {
+        int textLength = text.length();
+        int end = start;
+        while (end < textLength && text.charAt(end) != '\n')
+            ++end;
+        return end;
     }
 
 
@@ -75,7 +109,9 @@
         if (m_FixedHeight >= 0)
             return m_FixedHeight;
         Paint.FontMetrics fontMetrics = m_TextPaint.getFontMetrics();
-        return (int)Math.ceil(fontMetrics.descent - fontMetrics.ascent + (m_ShadowRadius + Math.abs(m_ShadowDy)) * 2);
+        int extraLines = (m_Text != null ? countLines(m_Text) - 1 : 0);
+        float extraHeight = this.getLineHeight(fontMetrics) * extraLines;
+        return (int)Math.ceil(fontMetrics.descent - fontMetrics.ascent + extraHeight + (m_ShadowRadius + Math.abs(m_ShadowDy)) * 2);
     }
 
 
@@ -84,7 +120,30 @@
     public int getIntrinsicWidth() {
         if (m_Text == null)
             return 0;
-        return (int)Math.ceil(m_TextPaint.measureText(m_Text, 0, m_Text.length()) + (m_ShadowRadius + Math.abs(m_ShadowDx)) * 2);
+        float maxLineWidth = 0;
+        int textLength = m_Text.length();
+        int start = 0;
+        while (start <= textLength) {
+            int end = findLineEnd(m_Text, start);
+            maxLineWidth = Math.max(maxLineWidth, m_TextPaint.measureText(m_Text, start, end));
+            start = end + 1;
+        }
+        return (int)Math.ceil(maxLineWidth + (m_ShadowRadius + Math.abs(m_ShadowDx)) * 2);
+    }
+
+
+    // Get distance between baselines of adjacent lines.
+    private float getLineHeight(Paint.FontMetrics fontMetrics) {
+        return Math.max(0, fontMetrics.descent - fontMetrics.ascent + m_LineSpacing);
+    }
+
+
+    /**
+     * Get extra space between lines of text.
+     * @return Extra space in pixels.
+     */
+    public float getLineSpacing() {
+        return m_LineSpacing;
     }
 
 
@@ -105,8 +164,8 @@
 
 
     /**
-     * Get bounds of text (relative to its baseline origin).
-     * @param result Rectangle to receive bounds, empty if there is no text.
+     * Get bounds of text (relative to the baseline origin of its first line).
+     * @param result Rectangle to receive bounds of all lines, empty if there is no text.
      */
     public void getTextBounds(Rect result) {
         if (m_Text == null || m_Text.length() == 0) {
@@ -114,7 +173,28 @@
             return;
         }
         String text = m_Text.toString();
-        m_TextPaint.getTextBounds(text, 0, text.length(), result);
+        int textLength = text.length();
+        int end = findLineEnd(text, 0);
+        m_TextPaint.getTextBounds(text, 0, end, result);
+        if (end == textLength)
+            return;
+
+        // Merge bounds of remaining lines, which are centered relative to the first line.
+        float firstLineWidth = m_TextPaint.measureText(text, 0, end);
+        float lineHeight = this.getLineHeight(m_TextPaint.getFontMetrics());
+        int lineIndex = 1;
+        int start = end + 1;
+        while (start <= textLength) {
+            end = findLineEnd(text, start);
+            if (end > start) {
+                float lineWidth = m_TextPaint.measureText(text, start, end);
+                m_TextPaint.getTextBounds(text, start, end, m_TempBounds);
+                m_TempBounds.offset(Math.round((firstLineWidth - lineWidth) / 2), Math.round(lineHeight * lineIndex));
+                result.union(m_TempBounds);
+            }
+            ++lineIndex;
+            start = end + 1;
+        }
     }
 
 
@@ -188,7 +268,7 @@
 
 
     /**
-     * Set text.
+     * Set text. Each line break in the text starts a new line.
      * @param text Text.
      */
     public void setText(CharSequence text) {
@@ -228,6 +308,18 @@
 
 
     /**
+     * Set extra space between lines of text. It has no effect on text with a single line.
+     * @param lineSpacing Extra space in pixels, negative to move lines closer.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        if (m_LineSpacing == lineSpacing)
+            return;
+        m_LineSpacing = lineSpacing;
+        this.invalidateSelf();
+    }
+
+
+    /**
      * Set letter spacing of text.
      * @param letterSpacing Letter spacing in EM.
      */
